The picker draws the centred row and the rows around it in the same fixed grey, taken from one colour resource. A screen that uses this wheel cannot make the current choice stand out by colour or match its own theme. Callers should be able to choose the text colour for the centred row and for the other rows separately, as a colour value or a colour resource.

Today `initPaints` builds two paints, `centerPaint` and `otherPaint`. It gives both the same colour, `R.color.color_grey_999999`, through `ContextCompat.getColor(context, ...)`. No public method touches either paint afterwards. The only visual difference between the selected row and its neighbours therefore comes from the size and alpha fade in `drawContent` and `drawItem`. A host screen that wants the selection in an accent colour, or a darker grey on a light background, has no way to get it.

I want two colour setters, one per paint, placed next to `setOnSelectListener`. Because the view already keeps `context` and already calls `ContextCompat.getColor`, I also want one setter that takes two colour resource ids and resolves them the same way `initPaints` does. I will put that one beside `setIsLoop` with the other configuration methods. Each setter calls `setColor` on the matching paint and then `invalidate()`, so a change made while the wheel is on screen shows at once. I could store the colours in fields and apply them inside `drawContent`. That would put more work in the draw path for no gain, since the paints live as long as the view.

There is one subtlety. `Paint.setColor` also sets the paint's alpha from the colour. But `drawContent` and `drawItem` call `setAlpha` on every draw, from `minAlpha`, `maxAlpha` and the fade ratio. So the alpha part of any colour passed in is overwritten on the next frame, and only its RGB part counts. I will say this in the javadoc rather than change the fade.

For example, take `setCenterTextColor(0x80FF0000)`. At rest the centre fade ratio is 1, so the next draw sets the alpha to `minAlpha + (maxAlpha - minAlpha) * 1` = 255. The selected row appears in fully opaque red, not half-transparent red. The neighbours keep the grey from `initPaints` until `setOtherTextColor` is called. With no setter called, both paints keep `color_grey_999999`, exactly as now, so existing callers see no change.

The setters can be called before `onMeasure`. They only touch the paints, and drawing still waits for `isMeasured`. A test should check three things. First, the default grey is unchanged. Second, each setter changes only its own paint. Third, the resource variant resolves to the same value as `ContextCompat.getColor` for the given ids.

@@ -84,6 +84,26 @@
 
     public void setOnSelectListener(DatePickerView.onSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Sets the text colour of the centred row. Only the RGB part is kept on screen: the alpha is
+     * recomputed from the fade on every draw.
+     * @param color 选中行的字体颜色
+     */
+    public void setCenterTextColor(int color) {
+        centerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the text colour of every row except the centred one. Only the RGB part is kept on
+     * screen: the alpha is recomputed from the fade on every draw.
+     * @param color 其他行的字体颜色
+     */
+    public void setOtherTextColor(int color) {
+        otherPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -380,6 +400,17 @@
     }
 
     /**
+     * Sets both text colours from colour resources, resolved the same way as the default grey.
+     * @param centerColorRes 选中行的颜色资源
+     * @param otherColorRes 其他行的颜色资源
+     */
+    public void setTextColorRes(int centerColorRes, int otherColorRes) {
+        centerPaint.setColor(ContextCompat.getColor(context, centerColorRes));
+        otherPaint.setColor(ContextCompat.getColor(context, otherColorRes));
+        invalidate();
+    }
+
+    /**
      * Runs on the Timer's background thread and only posts an empty message, so offset changes and
      * redraws happen on the Handler's thread.
      */
